Showing a dialog fragment that the caller supplies together with an updater does nothing when the activity is a group whose current child is not there yet. The creator-based call waits and tries again in the same situation, so whether a dialog appears depends on which entry point was used. Supplied fragments should get the same treatment of activity groups, including the same waiting limit. A failure of any kind while such a fragment is being updated should also be logged, reported and clear the waiting indicator, as creation failures already do. Creator-based calls should behave as today.

There are two ways into this helper, and they agree on less than they should. The creator path goes from showDialog into showDialogWithRetry, which knows about ActivityGroup. The path for a supplied fragment goes from showDialogFragment straight to getFragmentActivity and returns if that gives null. Its own comment admits the gap: there is no ActivityGroup retry, and the activity is resolved only through getFragmentActivity.

The cause is structural. The retry is welded to the creator: showDialogWithRetry takes a creator and a tag only so that it can hand them to createAndShow at the end. Nothing in the waiting itself depends on them. Because the function cannot be used with anything but a creator, the updater path could not borrow it and went without.

Take a group with no current child, where a FragmentActivity child appears 1500 ms after the call. With a creator, the attempt at retryCount 0 finds nothing, the one about 1000 ms later finds nothing either, and the one at about 2000 ms, with retryCount 2, finds the child and goes on to createAndShow. With a supplied fragment and an updater, getFragmentActivity gets the bare group. An ActivityGroup cannot itself be a FragmentActivity on this platform, so the result is null and the call ends there, with no later attempt and no message.

The second difference sits in the coroutines. createAndShow catches Throwable, while updateAndShow catches only Exception. If update throws a NoClassDefFoundError, the present catch block does not match, the error leaves the coroutine, and the code that hides the indicator is never reached. The same error thrown from create is logged, reported and followed by hideWaitingDialog. I see no reason for the kind of callback to decide that.

I want one route for both. The first half turns an activity into a FragmentActivity, waiting if necessary, and then calls back with the result. I reshape showDialogWithRetry into withFragmentActivity, which takes the activity, the retry count and a callback in place of the creator and tag. The waiting rule is kept: retryCount 0, 1 and 2 each schedule one more attempt after 1000 ms, and the call at 3 gives up. In the example above, the supplied fragment now reaches updateAndShow on the attempt at about 2000 ms, just as the creator does.

The second half is the work behind the waiting indicator. createAndShow and updateAndShow hold nearly the same coroutine: take a weak reference, show the indicator, launch on the main dispatcher, run the callback, read the reference again, call posShow, clean up on failure. I move that into prepareAndShow, which takes a function from the activity to a DialogFragment or null. The creator path passes create. The updater path passes a function that runs update and returns the supplied fragment.

The smaller alternative is to copy the retry block into showDialogFragment and widen one catch clause. That would close both gaps today, but it leaves two copies of the timing and two copies of the coroutine, and it is precisely such copies that have drifted apart here. Another option is to wrap the updater in a creator and send it through showDialog. That would change error handling, because showDialog swallows synchronous exceptions and showDialogFragment lets them reach the caller.

That last point deserves care. showDialogFragment has no try/catch, and I keep it so: an exception from the first attempt still goes to whoever called. A delayed attempt has no caller left to throw to, so it relies on the try/catch already around the repeated call, which logs and reports. showDialog keeps its own try/catch around the first attempt.

There is one difference between the coroutines that I must not flatten. updateAndShow checks isActivityDestroyed before calling update, and createAndShow does not check before calling create. Moving the check into the shared function would mean create is no longer called for a destroyed activity, which nobody asked for. So the check goes into the function that the updater path passes in. When the activity is destroyed it returns null without calling update, and posShow then receives a null fragment. posShow probably leaves at once for a destroyed activity, and in any case a null fragment gives it nothing to show.

The weak references matter more now that the updater path can wait. The pending attempt reads the group through a weak reference, and the callback I pass from showDialogFragment captures the fragment, the updater and the tag, not the activity parameter. The updater may hold its activity itself if it is an anonymous class, as some callers in the program are. In that case the group can stay reachable for about three seconds, which is the exposure that creators already have.

A null argument needs no new handling. A null activity is not a group, so withFragmentActivity goes on to getFragmentActivity and should return just as showDialogFragment does now. A null fragment or updater still stops in updateAndShow before the indicator appears. With a group that has no child, such a call schedules a few attempts that end in nothing, which is also what a null creator does today, so I leave it alone rather than add a second set of checks.

What callers notice is limited. AdWaitingDialog and PayRetentionHelper both use showDialogFragment with an updater, and for an ordinary FragmentActivity they get the same synchronous resolution and the same single call to update as before. For a group, update may now run where it never ran, and it may run later than the call. An updater that depends on state true only at the moment of the call would have to check it again; whether any does still has to be checked.

Several comments become false and have to follow. The header describes each path resolving on its own, the one in posShow names createAndShow and updateAndShow as the openers of the indicator, and the one in showDialogFragment says that there is no retry. The comment on the timing should also say that resolving is what is repeated, because the show itself is not attempted until an activity has been found.

A test should pin the updater path against a group. With a child present at once, update runs once with that child. With a child that appears between the second and third attempts, it runs once on the third. With no child ever, it never runs, and no further attempt follows the fourth. Separate cases should have update throw an Exception and an Error and expect a log, a report and a hidden indicator for both. A destroyed activity should see no call to update, and a creator should see the same calls as today in each of the group cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment on an activity in two ways: a creator builds it, or a fragment the caller
- * supplies is prepared by an updater, and both paths end in posShow. Each path resolves a
- * FragmentActivity, using the current child where the activity is a group, and shows a waiting
- * indicator. It then does the work in a coroutine on the main dispatcher, launched from the
+ * supplies is prepared by an updater. Both paths share one route: withFragmentActivity resolves a
+ * FragmentActivity, waiting for the current child where the activity is a group that has none yet,
+ * and prepareAndShow shows a waiting indicator, builds or updates the fragment and hands it to
+ * posShow. That work is done in a coroutine on the main dispatcher, launched from the
  * activity's lifecycle scope. Activities are held through weak references across every deferred
  * step, so each step reads and checks them again. A shared, synchronized list of life callbacks is
  * notified through notifyShow and notifyDismiss.
@@ -69,7 +70,9 @@
             if (activity == null) return
 
             try {
-                showDialogWithRetry(activity, creator, tag, 0)
+                withFragmentActivity(activity, 0) { fragmentActivity ->
+                    createAndShow(fragmentActivity, creator, tag)
+                }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
                 CrashReporter.report(e)
@@ -95,19 +98,22 @@
             tag: String
         ) = showDialogFragment(activity, fragment, updater, tag)
 
-        @JvmStatic
-        @MainThread
-        private fun showDialogWithRetry(
+        /**
+         * Passes the FragmentActivity to show on to onResolved, before returning if it can be
+         * resolved now. onResolved is called at most once, and never if nothing is resolved.
+         */
+        @JvmStatic
+        @MainThread
+        private fun withFragmentActivity(
             activity: Activity?,
-            creator: DialogFragmentCreator?,
-            tag: String?,
-            retryCount: Int
+            retryCount: Int,
+            onResolved: (FragmentActivity) -> Unit
         ) {
             var activity = activity
-            // When the group has no current child yet, the whole call is tried again after 1000
-            // ms. Calls with retryCount 0, 1 and 2 each schedule one retry, and the call at 3
-            // returns without scheduling, so there are at most four attempts over about three
-            // seconds before it gives up without any message.
+            // When the group has no current child yet, resolving is tried again after 1000 ms.
+            // Calls with retryCount 0, 1 and 2 each schedule one retry, and the call at 3 returns
+            // without scheduling, so there are at most four attempts over about three seconds
+            // before it gives up without any message.
             if (activity is ActivityGroup) { // 处理ActivityGroup的情况
                 val subActivity = activity.currentActivity
                 if (subActivity == null) {
@@ -123,11 +129,10 @@
                                 val currentActivity = activityWeakReference.get()
                                 if (currentActivity != null) {
                                     try {
-                                        showDialogWithRetry(
+                                        withFragmentActivity(
                                             currentActivity,
-                                            creator,
-                                            tag,
-                                            retryCount + 1
+                                            retryCount + 1,
+                                            onResolved
                                         )
                                     } catch (e: Exception) {
                                         ErrorLogger.logError(e)
@@ -146,7 +151,7 @@
             // Activities that resolve to no FragmentActivity are ignored without any message.
             val fragmentActivity = getFragmentActivity(activity) ?: return
 
-            createAndShow(fragmentActivity, creator, tag)
+            onResolved(fragmentActivity)
         }
 
         @JvmStatic
@@ -159,35 +164,8 @@
             // Without a creator nothing happens, not even the waiting indicator.
             if (creator == null) return
 
-            // This indicator is hidden by posShow on success, or by the catch block below when
-            // creation throws.
-            ActivityUtils.showWaiting3(fragmentActivity)
-
-            val activityWeakReference = WeakReference(
-                fragmentActivity
-            )
-            val parentJob = SupervisorJob()
-            fragmentActivity.lifecycle.coroutineScope.launch(parentJob + Dispatchers.Main) {
-                try {
-                    // If the activity is already unreachable when the coroutine runs, the fragment
-                    // is never created.
-                    val currentActivity0 = activityWeakReference.get() ?: return@launch
-                    val fragment = creator.create(currentActivity0)
-
-                    // The reference is read again after create, so posShow only receives an
-                    // activity still reachable at that point.
-                    val currentActivity = activityWeakReference.get() ?: return@launch
-                    posShow(currentActivity, fragment, tag)
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e)
-                    CrashReporter.report(e)
-
-                    // Throwable is caught, so an error from create still logs, reports and hides
-                    // the indicator.
-                    ActivityRunner.runOnUiThread(activityWeakReference.get()) {
-                        ActivityUtils.hideWaitingDialog(activityWeakReference.get())
-                    }
-                }
+            prepareAndShow(fragmentActivity, tag) { currentActivity ->
+                creator.create(currentActivity)
             }
         }
 
@@ -255,7 +233,7 @@
                     )
                 }
                 // Runs whether or not a fragment was shown, closing the indicator opened by
-                // createAndShow or updateAndShow.
+                // prepareAndShow.
                 ActivityUtils.hideWaitingDialog(localFragmentActivity)
             }
         }
@@ -305,11 +283,12 @@
             updater: DialogFragmentUpdater<T>?,
             tag: String
         ) {
-            // Unlike showDialog, there is no ActivityGroup retry and no try/catch around this
-            // path; the activity is resolved only through getFragmentActivity.
-            val fragmentActivity = getFragmentActivity(activity) ?: return
-
-            updateAndShow(fragmentActivity, fragment, updater, tag)
+            // A group without a current child is waited for as in showDialog, so update may run
+            // later than this call. Unlike showDialog, there is no try/catch here: an exception
+            // from the first attempt reaches the caller, and a retry logs and reports its own.
+            withFragmentActivity(activity, 0) { fragmentActivity ->
+                updateAndShow(fragmentActivity, fragment, updater, tag)
+            }
         }
 
         @JvmStatic
@@ -325,35 +304,54 @@
             if (fragment == null) return
             if (updater == null) return
 
+            prepareAndShow(fragmentActivity, tag) { currentActivity ->
+                // The activity is checked for destruction before update, so the updater is never
+                // handed a destroyed activity. With null, posShow shows nothing.
+                if (DeviceUtils2.isActivityDestroyed(currentActivity)) return@prepareAndShow null
+
+                updater.update(currentActivity, fragment)
+                fragment
+            }
+        }
+
+        /**
+         * Shows the waiting indicator, runs prepare on the main dispatcher and passes the fragment
+         * it returns, which may be null, to posShow.
+         */
+        @JvmStatic
+        @MainThread
+        private fun prepareAndShow(
+            fragmentActivity: FragmentActivity,
+            tag: String?,
+            prepare: (FragmentActivity) -> DialogFragment?
+        ) {
+            // This indicator is hidden by posShow on success, or by the catch block below when
+            // prepare throws.
+            ActivityUtils.showWaiting3(fragmentActivity)
+
             val activityWeakReference = WeakReference(
                 fragmentActivity
             )
-            ActivityUtils.showWaiting3(fragmentActivity)
             val parentJob = SupervisorJob()
             fragmentActivity.lifecycle.coroutineScope.launch(parentJob + Dispatchers.Main) {
                 try {
-                    val finalActivity = activityWeakReference.get() ?: return@launch
-                    // The activity is checked for destruction before update, so the updater is
-                    // never handed a destroyed activity.
-                    if (DeviceUtils2.isActivityDestroyed(finalActivity)) return@launch
-
-                    updater.update(finalActivity, fragment)
-                    // Read again after update, so posShow receives only an activity still
-                    // reachable once preparation is done.
+                    // If the activity is already unreachable when the coroutine runs, prepare is
+                    // never called.
+                    val currentActivity0 = activityWeakReference.get() ?: return@launch
+                    val fragment = prepare(currentActivity0)
+
+                    // The reference is read again after prepare, so posShow only receives an
+                    // activity still reachable at that point.
                     val currentActivity = activityWeakReference.get() ?: return@launch
                     posShow(currentActivity, fragment, tag)
-                } catch (e: Exception) {
-                    // A failure in update is logged and reported, and the indicator is hidden on
-                    // the UI thread if the activity is still reachable.
+                } catch (e: Throwable) {
                     ErrorLogger.logError(e)
                     CrashReporter.report(e)
 
-                    ActivityRunner.runOnUiThread(
-                        activityWeakReference.get()
-                    ) {
-                        ActivityUtils.hideWaitingDialog(
-                            activityWeakReference.get()
-                        )
+                    // Throwable is caught, so an error from create or update still logs, reports
+                    // and hides the indicator.
+                    ActivityRunner.runOnUiThread(activityWeakReference.get()) {
+                        ActivityUtils.hideWaitingDialog(activityWeakReference.get())
                     }
                 }
             }
